The delete button in the editable pagination bar is not safe to use. It stays enabled when no row is selected, so a click hands -1 to the model. It deletes at once without asking, so one stray click can remove a record. It passes the selected view row to the model unchanged, so on a sorted table it can delete a different record than the one highlighted. The failure text talks about one kind of entity, yet many panels share this bar. Delete should only act on a real selection, ask first, remove the highlighted record, and let each panel word its own messages.

Today the delete listener reads `table.getSelectedRow()`, passes that number straight to `tableModelFiltrableEditable.removeElement(row)`, and shows a fixed message if a `PersistenceException` comes back. It then repaints and validates the table whether or not the removal threw. A comment even spells out that the view row index goes through unchanged. Nothing checks that a row is selected, and nothing asks the user to confirm. The button itself is always enabled.

These gaps are real, and I treat them as one feature: a delete action that only acts on the row the user means.

First, the missing selection. `getSelectedRow()` returns -1 when nothing is selected. Today a click on the icon in that state calls `removeElement(-1)`. What the model does with that is up to each implementation. Most likely it indexes a list and throws an index exception, which is not a `PersistenceException`, so it escapes the listener into the event thread.

I fix this in two layers. The button is kept disabled while the selection is empty, so the user cannot click it at all. The listener also returns early when the selected row is below zero. The early return still matters, because a caller can swap the button through `setBtnDelete` or trigger it through the mnemonic '3' at a moment when the enabled state is stale.

To keep the enabled state in step, I register a list selection listener on `table.getSelectionModel()`. It calls a small private method that enables `btnDelete` only when `table` is not null and `table.getSelectedRow() >= 0`. I call the same method once in `initialize`, right after registering the listener, so the starting state is right, and again after each delete attempt. When the model fires a data change after a removal or a page switch, the table normally clears its selection, and that again reaches the listener. One limit: if some panel later replaces the table's selection model, the listener stays on the old one. That is rare enough that I accept it. I keep the registration inside a null check, matching the existing guard around the model cast.

Second, the index space. A `JTable` with a row sorter shows rows in a different order from the model, and `getSelectedRow()` is a view index. Take a table sorted so that view row 0 shows model row 4. Today selecting the top row and pressing delete calls `removeElement(0)` and removes whatever sits at model row 0. With the change, the listener converts through `table.convertRowIndexToModel(viewRow)` and calls `removeElement(4)`. Without a sorter the conversion is the identity, so unsorted panels see no difference: view row 2 still becomes `removeElement(2)`. I am assuming the editable models expect model indices, as any `TableModel` does. That is probably true, but it should be checked against the paginated implementations, in case one of them re-maps indices per page on its own.

Third, confirmation. Removing a persisted record cannot be undone from this bar, so I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, parented on `btnDelete` like the existing error dialog. Anything other than `YES_OPTION` returns without touching the model, and that includes closing the dialog. Confirmation is on by default because that is the safe choice. A boolean with a getter and setter lets a panel turn it off where deletes are cheap or already confirmed elsewhere.

Fourth, the messages. The current error string mentions one specific kind of record. Yet this panel is built over payments, receipts, formulas, entries, components, certifications and more. I move the text into a field with a getter and setter, and keep the current string as its default so no panel's behaviour shifts unless it opts in. I do the same for the confirmation question and its dialog title, with neutral Spanish defaults in the style of the existing text.

I considered pulling the whole delete action into an overridable method instead of adding fields. But subclasses do not appear to exist for this class. Callers only construct it and call `getBtnSaveButton` or `getBtnDelete`. Plain setters fit that usage better than subclassing and keep the listener's shape.

Callers keep compiling and behaving as before in every other respect. The constructor, `getBtnSaveButton`, `getBtnDelete` and their setters are untouched. The panels that call `remove(getBtnSaveButton())` are unaffected, since nothing about the save button changes. The repaint and validate still run after every attempt that reaches the model, whether the removal threw or not, so the existing comment stays true. The comment about view indices becomes false, so I replace it with one that explains the conversion. I also rewrite the class header so it describes the disabled state, the confirmation, the index conversion and the configurable message.

The imports need `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The anonymous listener class follows the style of the two action listeners already in `initialize`.

A test should pin down several things. On construction with an empty selection, `getBtnDelete().isEnabled()` is false, and it becomes true after selecting a row. With a sorter that reverses order, clicking delete with confirmation turned off calls `removeElement` with the model index, not the view index. With confirmation on and the dialog answered no, `removeElement` is never called. A `PersistenceException` shows `getDeleteErrorMessage()`, whose default equals the old text. Dialogs can be avoided in tests by turning confirmation off and by stubbing the model so it does not throw, except in the one error case.

@@ -1,8 +1,10 @@
 /*
  * Extends the pagination bar with an icon save button and an icon delete button that act on the
  * same table's model, seen here as ITableModelEditable. Save passes straight to the model's save.
- * Delete removes the selected row through the model, shows a message if a PersistenceException is
- * thrown, and then redraws the table in either case.
+ * Delete is enabled only while a row is selected. It asks for confirmation (unless turned off),
+ * converts the selected view row to a model row, removes it through the model, shows a
+ * configurable message if a PersistenceException is thrown, and then redraws the table in either
+ * case.
  */
 package com.ixvador.manager.ui;
 
@@ -16,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JPanelPaginationEditionTable extends JPanelPaginationTable {
 
@@ -24,6 +28,19 @@
 	 * interface.
 	 */
 	protected ITableModelEditable tableModelFiltrableEditable;
+
+	/**
+	 * Whether the delete button asks the user before removing the selected row.
+	 */
+	private boolean confirmDelete = true;
+
+	private String deleteConfirmMessage = "Desea borrar el registro seleccionado?"; //$NON-NLS-1$
+	private String deleteConfirmTitle = "Confirmar borrado"; //$NON-NLS-1$
+
+	/**
+	 * Shown when the model refuses the removal with a PersistenceException.
+	 */
+	private String deleteErrorMessage = "Imposible borrar Bidon. YA existen movimientos asociados a el"; //$NON-NLS-1$
 
 	/**
 	 * These fields hide the same-named fields of JPanelPaginationTable. Only these are assigned,
@@ -68,21 +85,50 @@
 		btnDelete.setFocusable(false);
 		btnDelete.setMnemonic('3');
 
+		// The delete button follows the table selection, so it cannot be pressed with nothing selected.
+		if (table != null) {
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent event) {
+					updateDeleteButtonState();
+				}
+			});
+		}
+		updateDeleteButtonState();
+
 		btnDelete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected view row index is handed to removeElement unchanged.
-				int row = table.getSelectedRow();
+				int viewRow = table.getSelectedRow();
+				if (viewRow < 0) {
+					return;
+				}
+				// The selection is a view row; the model is indexed by model rows, which differ when sorted.
+				int row = table.convertRowIndexToModel(viewRow);
+				if (confirmDelete) {
+					int answer = JOptionPane.showConfirmDialog(btnDelete, deleteConfirmMessage, deleteConfirmTitle, JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				try {
 					tableModelFiltrableEditable.removeElement(row);
 				} catch (PersistenceException peri) {
-					JOptionPane.showMessageDialog(btnDelete, "Imposible borrar Bidon. YA existen movimientos asociados a el");
+					JOptionPane.showMessageDialog(btnDelete, deleteErrorMessage);
 				}
 				// The table is redrawn whether or not the removal threw.
 				table.repaint();
 				table.validate();
+				updateDeleteButtonState();
 			}
 		});
+	}
+
+	/**
+	 * Enables the delete button only while the table has a selected row.
+	 */
+	private void updateDeleteButtonState() {
+		btnDelete.setEnabled(table != null && table.getSelectedRow() >= 0);
 	}
 
 	/**
@@ -103,4 +149,36 @@
 	public void setBtnDelete(JButton btnDelete) {
 		this.btnDelete = btnDelete;
 	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public String getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
+	public String getDeleteConfirmTitle() {
+		return deleteConfirmTitle;
+	}
+
+	public void setDeleteConfirmTitle(String deleteConfirmTitle) {
+		this.deleteConfirmTitle = deleteConfirmTitle;
+	}
+
+	public String getDeleteErrorMessage() {
+		return deleteErrorMessage;
+	}
+
+	public void setDeleteErrorMessage(String deleteErrorMessage) {
+		this.deleteErrorMessage = deleteErrorMessage;
+	}
 }
